A factory's CU types are fixed once it is constructed and registered. Serving an extra CU type later means changing the vector by hand and registering the whole factory again. Factories should be able to take on one more CU type at any time, and registration should happen right away if it is already due.

Today the CU types live in the `cuTypes` vector handed to the constructor. `registerFactory()` walks that vector once and calls `hbadmin.addAppliancesFactory(type, this)` for each entry. Nothing records that this has happened. Suppose a subclass or the code that owns the vector appends a type afterwards. HomebusAdmin never hears about it, and control units of that type find no factory. The only way around this is to call `registerFactory()` again, which repeats the registration for every existing type.

I want one public way to add a type. It appends the type to `cuTypes` and registers it with HomebusAdmin immediately, but only if the factory is already registered. If the factory is not yet registered, the next `registerFactory()` loop picks the type up anyway. Registering it early as well would hand the admin the same type twice. I could check only whether `HomebusAdmin.getInstance()` is non-null, but that says the admin exists, not that this factory registered itself. So I add a `registered` flag. `registerFactory()` sets it after its loop, and `destroy()` clears it next to nulling the vector.

A type that is already in `cuTypes` is ignored. That keeps the vector free of duplicates and prevents a second registration. Because the constructor keeps the vector as passed in, the caller's vector also gains the new element. That matches how the field already behaves. After `destroy()`, `cuTypes` is null, so adding a type fails the same way `registerFactory()` and a second `destroy()` already do. The comment in `destroy()` must now name the new method too, or it becomes incomplete. `registerFactory`, `destroy` and `createDevice` keep their signatures and behaviour, so the subclass and HomebusAdmin are unaffected.

Take a factory built with cuTypes ["A"] that has already called `registerFactory()`. Today, pushing "B" into the vector leaves the admin knowing only "A". With the new method, adding "B" turns the vector into ["A","B"] and calls `addAppliancesFactory("B", this)` at once. Adding "A" again changes nothing. A test should cover this, plus the case of an unregistered factory: the type must be appended but the admin must not be contacted until `registerFactory()` runs.

@@ -17,6 +17,10 @@
   protected Vector cuTypes;
   protected BundleContext context;
   protected boolean initted = false;
+  /**
+   * True once registerFactory() has registered this factory in the HomebusAdmin.
+   */
+  protected boolean registered = false;
   protected String[] resourceTypes;
 
   /**
@@ -54,6 +58,27 @@
       String type = (String) this.cuTypes.elementAt(i);
       hbadmin.addAppliancesFactory(type, this);
     }
+    this.registered = true;
+  }
+
+  /**
+   * Adds a CU type to the types this factory provides. If the factory is
+   * already registered, it is registered in the HomebusAdmin service for the
+   * new type right away; otherwise registerFactory() will pick it up.
+   *
+   * @param type
+   *            the CU type to add; ignored if already supported
+   */
+  public void addCuType(String type) {
+
+    if (this.cuTypes.contains(type)) {
+      return;
+    }
+    this.cuTypes.addElement(type);
+
+    if (this.registered) {
+      HomebusAdmin.getInstance().addAppliancesFactory(type, this);
+    }
   }
 
   /**
@@ -81,8 +106,9 @@
       }
     }
 
-    // After this, registerFactory() or a second destroy() fails on the null vector.
+    // After this, registerFactory(), addCuType() or a second destroy() fails on the null vector.
     this.cuTypes = null;
+    this.registered = false;
     this.context = null;
   }
 
